Calling `MKInputType.setInputType` on a field that was already set up does not reconfigure it. The new filters are appended after the old ones. A field switched from digits with 11 characters to letters with 5 ends up carrying both patterns and both caps. At that point every character is rejected.

`TYPE_EMAIL` is also accepted but enforces nothing.

Wanted:
- Each call replaces whatever an earlier call installed and leaves filters from other sources alone.
- A caller can drop those rules entirely.
- Email fields only accept text that can grow into an address.

Today `setInputType` builds a list of at most two filters, a regex filter for the type code and a `LengthFilter` when `maxLen > 0`. It copies `inputView.getFilters()` into a larger array and puts the new ones at the end. The comment above it admits the consequence: calling it twice stacks filters. Nothing in the method can tell a filter it installed earlier from one the view got elsewhere, so it has no way to take the old ones out.

Stacking is harmful. Consider a view that already holds one filter of its own, configured with `TYPE_DIGIT` and `maxLen` 11. It ends with three filters: its own, the digit regex and `LengthFilter(11)`. A second call with `TYPE_LETTERS` and 5 leaves five filters: its own, digits, cap 11, letters, cap 5. Typing "a" is cut by the digit regex to "", and typing "1" passes the digit regex but is cut by the letter regex. The field can no longer take any input.

Since `MKEditText` routes its configuration through this method, any path that reapplies the input type to a live view hits this. Examples are a style change or a recycled view.

`TYPE_EMAIL` is the other gap in the same method. The switch has an empty case for it, so email fields get a length cap at most. The comment on the constant says the field may contain letters, but nothing stops spaces, a leading '@' or a second '@'.

To replace "our" filters, the method has to recognise them later, and the choice is how. One option is to remember the previous list per view. That would mean a static map keyed by view, which leaks views, or a view tag, which may clash with tags the app already uses.

The other option is to mark the filters by type. I add a private marker interface and two small classes that carry it:
- `TypePatternFilter` delegates to the filter from `getRegexFilter`.
- `TypeLengthFilter` extends `InputFilter.LengthFilter`, so the cap is still a `LengthFilter` to any code that checks for one.

I deliberately do not make `getRegexFilter` itself return a marked object. It is public, and a caller who installs such a filter by hand must not have it silently removed by a later `setInputType` call. Only filters that `setInputType` creates get the mark.

The rebuilding logic moves into one private helper that both `setInputType` and a new public `clearInputType` use:
- It walks the current filters, keeps every one that does not carry the mark and records whether it dropped any.
- If nothing was dropped and nothing new is to be added, it returns without touching the view. That preserves today's behaviour for a plain `TYPE_DEFAULT` with `maxLen` 0 on a fresh view.
- Otherwise it appends the new filters after the kept ones and calls `setFilters` with the result.

Kept filters stay in their relative order. If a caller added a filter of their own after an earlier `setInputType` call, the new type filters now land behind it. That is consistent with "after the view's other filters".

The type-to-pattern mapping moves out of `setInputType` into a private `getTypePattern` that returns the regex string, or null for `TYPE_DEFAULT` and unknown codes. The patterns are copied exactly, each with its comment. The method body then shrinks to three things: look up the pattern, add the wrapped regex filter, then add the cap. The pattern filter still comes before the length cap, so text is still pattern-checked first and then cut. Since the list is now always created, the null checks on `filters` go away.

For email the pattern is ^[A-Za-z0-9._%+-]+(@[A-Za-z0-9.-]*)?$. `getRegexFilter` requires that every prefix of a valid value also match, because it tests each longer prefix of the insertion. This pattern is prefix-closed:
- A prefix that ends inside the local part matches the first group alone.
- A prefix that ends right after '@' matches with an empty domain.
- A prefix that ends inside the domain matches as well.

It does not insist on a dot in the domain. That is intentional: a filter runs on every keystroke and cannot demand a complete address, so completeness remains a submit-time check.

Some concrete cases under the new email rule:
- With dest "ab" and source "@", the rebuilt text "ab@" matches and the filter returns null, keeping the '@'.
- Typing another '@' gives "ab@@", which fails at i = 0, so `source.subSequence(0, 0)` returns "" and the keystroke is dropped.
- Pasting "x y" into an empty field passes "x", fails on "x ", and keeps "x".

Under the present code all three insertions pass unchanged.

One caller-visible change needs stating. A call with `TYPE_DEFAULT` or an unknown code and `maxLen <= 0` used to leave the view exactly as it was. It now removes rules a previous `setInputType` call installed. That is the reset a caller would expect from "configure as default, no limit". On a view that never went through `setInputType`, it still changes nothing.

`clearInputType` does the same removal without depending on that convention, and it is the name callers use to drop the rules explicitly. Views configured only once, with any type but `TYPE_EMAIL`, behave exactly as before, and in the same filter order. The single `MKEditText` call therefore gets what it gets today unless it reconfigures or uses `TYPE_EMAIL`.

There are a few edge cases:
- `getFilters()` on a `TextView` is an empty array when nothing is set, so the loop simply keeps nothing.
- When only the cap changes, the old cap is dropped along with the old pattern and both are rebuilt. Reusing the pattern wrapper would save nothing, because it holds no state beyond the compiled pattern.
- The list passed by `clearInputType` is created with an explicit type argument. This keeps inference simple in a method-argument position on older language levels.

The class comment and the `setInputType` comment both say filters are simply appended. The latter also says `TYPE_EMAIL` adds no pattern and that repeated calls stack. Both comments become false and are rewritten, with the three-filter example kept and extended to the second call. The comment on `getRegexFilter` about prefixes stays true and now also guides `getTypePattern`. The other factories remain unused by `setInputType`, as their comments say.

A test should pin down several things:
- First, configure a view that holds one foreign filter with `TYPE_DIGIT`, 11 and then `TYPE_LETTERS`, 5. The view should end with exactly three filters: the foreign one first, then a filter rejecting "1", then a `LengthFilter` whose `getMax()` is 5.
- `clearInputType` should leave only the foreign filter.
- A `getRegexFilter` instance installed by the test itself should survive both calls.
- The email cases above: "ab" plus "@", "ab@" plus "@", and "x y" into an empty field.
- `TYPE_DEFAULT` with 0 on a fresh view should leave `getFilters()` identical, by reference, to what it was.

@@ -1,7 +1,8 @@
 /*
  * Restricts what can be typed into an EditText by building InputFilter objects. setInputType picks
- * a regex filter for a type code, adds an optional length cap and appends both after the filters
- * the view already has. getRegexFilter keeps the longest valid prefix of an insertion. The digit,
+ * a regex filter for a type code, adds an optional length cap and places both after the view's
+ * other filters, replacing any that an earlier setInputType call installed; clearInputType removes
+ * them. getRegexFilter keeps the longest valid prefix of an insertion. The digit,
  * letter and alphanumeric factories instead reject a whole insertion on one bad character, and
  * getDecimalFilter limits fraction digits; setInputType uses none of these.
  */
@@ -32,64 +33,124 @@
     public static final int TYPE_ALPHA_NUMERIC = 9;
 
     /**
-     * TYPE_DEFAULT, TYPE_EMAIL and unknown codes add no pattern filter, and maxLen <= 0 adds no
-     * length cap; with neither, the view is left as is. Existing filters stay in front, so calling
-     * this twice stacks filters: a view with one filter, TYPE_DIGIT and maxLen 11 ends with three,
-     * the old one, the digit regex and LengthFilter(11).
+     * Marks the filters that setInputType installs, so that a later call can find and replace
+     * them while leaving filters from any other source in place.
+     */
+    private interface TypeOwnedFilter {
+    }
+
+    /**
+     * Wraps a pattern filter installed by setInputType. Filters built with getRegexFilter and set
+     * by callers themselves are not wrapped and so are never removed here.
+     */
+    private static final class TypePatternFilter implements InputFilter, TypeOwnedFilter {
+        private final InputFilter delegate;
+
+        TypePatternFilter(InputFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return delegate.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * Length cap installed by setInputType. It stays a LengthFilter, so code that looks for one
+     * still finds it.
+     */
+    private static final class TypeLengthFilter extends InputFilter.LengthFilter implements TypeOwnedFilter {
+        TypeLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
+     * Installs the pattern filter for textType and, when maxLen > 0, a length cap, after the
+     * view's other filters. Filters installed by an earlier call are replaced, not stacked: a view
+     * with one filter of its own, given TYPE_DIGIT and maxLen 11, ends with three, its own one, the
+     * digit regex and LengthFilter(11), and stays at three when then given TYPE_LETTERS and maxLen 5.
+     * TYPE_DEFAULT and unknown codes add no pattern filter and maxLen <= 0 adds no cap, so such a
+     * call removes earlier rules; a view that never had any is left as is.
      */
     public static void setInputType(EditText inputView, int textType, int maxLen) {
-        InputFilter filter = null;
-        List<InputFilter> filters = null;
+        List<InputFilter> filters = new ArrayList<>();
+        String regEx = getTypePattern(textType);
+
+        // The regex filter is added before the length cap, and filters run in array order, so text
+        // is pattern-checked first and then cut to maxLen.
+        if (regEx != null) {
+            filters.add(new TypePatternFilter(getRegexFilter(regEx)));
+        }
+
+        if (maxLen > 0) {
+            filters.add(new TypeLengthFilter(maxLen));
+        }
+
+        applyTypeFilters(inputView, filters);
+    }
+
+    /**
+     * Removes the pattern filter and length cap that setInputType installed on the view. Filters
+     * from any other source stay, in their order; a view without such filters is left as is.
+     */
+    public static void clearInputType(EditText inputView) {
+        applyTypeFilters(inputView, new ArrayList<InputFilter>());
+    }
+
+    /**
+     * Drops every filter marked as installed by setInputType, then appends typeFilters after the
+     * remaining ones. When nothing is dropped and nothing is added, setFilters is not called.
+     */
+    private static void applyTypeFilters(EditText inputView, List<InputFilter> typeFilters) {
+        InputFilter[] current = inputView.getFilters();
+        List<InputFilter> lastFilters = new ArrayList<>();
+        boolean removed = false;
+        for (InputFilter existing : current) {
+            if (existing instanceof TypeOwnedFilter) {
+                removed = true;
+            } else {
+                lastFilters.add(existing);
+            }
+        }
+
+        if (!removed && typeFilters.isEmpty()) {
+            return;
+        }
+
+        lastFilters.addAll(typeFilters);
+        inputView.setFilters(lastFilters.toArray(new InputFilter[lastFilters.size()]));
+    }
+
+    /**
+     * Returns the pattern setInputType enforces for a type code, or null for TYPE_DEFAULT and
+     * unknown codes. Every pattern accepts each prefix of a valid value, as getRegexFilter needs.
+     */
+    private static String getTypePattern(int textType) {
         switch (textType) {
             case TYPE_BANK_NO:
-                filter = getRegexFilter("^\\d{0,20}$");    //银行账号，全数字,最多20位
-                break;
+                return "^\\d{0,20}$";    //银行账号，全数字,最多20位
             case TYPE_ID_CARD_NO:
-                filter = getRegexFilter("^\\d|\\d{1,17}[\\dxXyYzZ]$");    //身份证号,包含数字和字母
-                break;
+                return "^\\d|\\d{1,17}[\\dxXyYzZ]$";    //身份证号,包含数字和字母
             case TYPE_TEL_PHONE:
-                filter = getRegexFilter("^1|1[34578]\\d{0,9}$");    //电话号码，全数字
-                break;
+                return "^1|1[34578]\\d{0,9}$";    //电话号码，全数字
             case TYPE_EMAIL:
-                break;
+                // Local part, then at most one '@' and a domain that may still be incomplete, so
+                // an address can be typed character by character.
+                return "^[A-Za-z0-9._%+-]+(@[A-Za-z0-9.-]*)?$";    //邮箱,可以包含字母
             case TYPE_DIGIT:
-                filter = getRegexFilter("^[0-9]+$");    //只能输入数字
-                break;
+                return "^[0-9]+$";    //只能输入数字
             case TYPE_DECIMAL:
-                filter = getRegexFilter("^([1-9]\\d*|0)(\\.\\d*)?$");    //只能输入整数和小数
-                break;
+                return "^([1-9]\\d*|0)(\\.\\d*)?$";    //只能输入整数和小数
             case TYPE_2_LENGTH_DECIMAL:
-                filter = getRegexFilter("^([1-9]\\d*|0)(\\.\\d{0,2})?$");    //只能输入整数、2位小数
-                break;
+                return "^([1-9]\\d*|0)(\\.\\d{0,2})?$";    //只能输入整数、2位小数
             case TYPE_LETTERS:
-                filter = getRegexFilter("^[A-Za-z]+$");    //只能输入字母
-                break;
+                return "^[A-Za-z]+$";    //只能输入字母
             case TYPE_ALPHA_NUMERIC:
-                filter = getRegexFilter("^[A-Za-z0-9]+$");
-                break;
-        }
-
-        // The regex filter is added before the length cap, and filters run in array order, so text
-        // is pattern-checked first and then cut to maxLen.
-        if (filter != null) {
-            filters = new ArrayList<>();
-            filters.add(filter);
-        }
-
-        if (maxLen > 0) {
-            if (filters == null) {
-                filters = new ArrayList<>();
-            }
-            filters.add(new InputFilter.LengthFilter(maxLen));
-        }
-
-        if (filters != null && filters.size() > 0) {
-            InputFilter[] lastFilters = new InputFilter[inputView.getFilters().length + filters.size()];
-            System.arraycopy(inputView.getFilters(), 0, lastFilters, 0, inputView.getFilters().length);
-            for (int i = 0; i < filters.size(); i++) {
-                lastFilters[inputView.getFilters().length + i] = filters.get(i);
-            }
-            inputView.setFilters(lastFilters);
+                return "^[A-Za-z0-9]+$";
+            default:
+                return null;
         }
     }
 
